The recommended-start test covers only the user who confirms. An H5 page asks for a start, the page opens at the user's place, the button is pressed and the answer goes back. Nothing covers the user who opens that page and backs out, although the place's name is already on screen by then. A start nobody confirmed could reach the H5 page, or the empty return could break the hand-over, and the tests would still pass. We want leaving without confirming covered as well, with every existing check on the confirmed start kept.

The only test here follows one road. It registers a place, puts the home at it, has the H5 page call nativeGetAddress with searchStyle and commonStyleForMapSelect set to "1", opens RecommendAddressActivity, waits for the name in tv_start_address, and taps btn_confirm. It then expects RESULT_OK and an answer with the callback id, the name, the district code and the coordinates. No line says what happens when the user looks at the proposed start and goes back.

That gap matters because the start page already has something to give before anyone confirms it. Once waitForText returns, the name is on screen, so an address has been found for the map centre. A page that set its result as soon as the address arrived, or an assist activity that read the returned data without looking at the result code, would still satisfy every present assertion. The confirm path cannot tell "the user chose this" from "the page happened to show this".

The new case needs exactly the same approach as the old one, up to the point where the name appears. Copying those lines into a second test would leave two copies of the request JSON and the place to keep in step. Instead I let the shared part become a private openStartPage method and keep web, id, assist, asked and page as fields, since both tests need all but id afterwards, and the confirm test needs id too. JUnit makes a new instance for each test method, so these fields carry nothing from one test to the other.

I prefer a helper to a @Before method. The approach is a scenario with its own expectation, that a start page is really requested, and reading openStartPage() as the first line of each test tells the story better than a setup that runs unseen. The confirm test keeps its name and all its assertions, and its steps run in the same order as now.

In the new test I leave with page.onBackPressed(), because that is what the user does; calling finish() directly would bypass any back handling the page has. I then check that the page is finishing and that its result code is RESULT_CANCELED. The assist activity receives that code together with whatever getResultIntent() holds. For a page that sets nothing this is null, which is the input most likely to trip a handler that expects data.

What the H5 page should hear after a cancel is less certain. The app may stay silent, or it may call the callback with an empty or cancelled answer, and I have no ground here to demand one or the other. So the test pins only what must hold in both cases: the last script evaluated in the web view carries neither the name, nor the district code, nor either coordinate. A comment beside the check says so, to keep someone from reading it as a promise of silence.

Silence has a practical side too. If no script has been evaluated, getLastEvaluatedJavascript() returns null, and calling contains on it would fail the test for the wrong reason. Wrapping it in String.valueOf gives the text "null", which contains none of the values looked for. In the confirm test I leave the plain call, because there a missing answer is a real failure.

Two runs show the difference. With the place 武林广场 at 30.2717, 120.1633 and a tap on confirm, the code is RESULT_OK and the script must contain "window['" plus the id, the name, "330103" and both numbers, now as before. With the same place and a back press, the present tests say nothing at all. Under the new test the code must be RESULT_CANCELED, and a script containing "武林广场" or "330103" fails with that script as its message.

One side effect is that the place is registered once per test, so PLACES may hold two equal entries if nothing empties it in between. Both have the same name, code and position, so a lookup probably gives the same address whichever it finds, and I leave that alone. It still has to be checked that the page closes on a plain back press without asking first. The class comment gains a sentence on leaving, since it describes what the tests cover.

@@ -18,6 +18,7 @@
 import shadows.ShadowGeocodeSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,17 @@
  * /common/recommendAddress: an H5 page asks for a start in the recommended style with the
  * common map-select look (nativeGetAddress, searchStyle and commonStyleForMapSelect "1"); the page
  * opens at the user's place, names it by the map centre's address, and the start confirmed there
- * goes back to the page's callback.
+ * goes back to the page's callback. A user who leaves without confirming hands the page no start,
+ * even though the place was already named on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAddressTest {
+
+    private WebView web;
+    private String id;
+    private WebViewAssistActivity assist;
+    private ShadowActivity.IntentForResult asked;
+    private Activity page;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,22 +57,28 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void theStartPickedInTheCommonStyleGoesBackToThePage() {
+    /** The H5 page asks for a start; returns once the start page has named the user's place. */
+    private void openStartPage() {
         ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B001", "武林广场", 30.2717, 120.1633, "杭州市", "0571", "下城区", "330103"));
         homeLocatedAt("13800000232", "T-RADDR", 30.2717, 120.1633, "0571");
 
         // the user's current place, as the home keeps it (the page starts there when the H5 page names no start)
         AppSettings.setCurrentAddress(place("我的位置", 30.2717, 120.1633, "0571"));
-        WebView web = openPage("h5/bridge.html");
-        String id = callApp(web, "nativeGetAddress", "{\"searchStyle\":\"1\",\"commonStyleForMapSelect\":\"1\"}");
-        WebViewAssistActivity assist = Robolectric.buildActivity(WebViewAssistActivity.class, started(WebViewAssistActivity.class)).setup().get();
+        web = openPage("h5/bridge.html");
+        id = callApp(web, "nativeGetAddress", "{\"searchStyle\":\"1\",\"commonStyleForMapSelect\":\"1\"}");
+        assist = Robolectric.buildActivity(WebViewAssistActivity.class, started(WebViewAssistActivity.class)).setup().get();
         idle(100);
-        ShadowActivity.IntentForResult asked = shadowOf(assist).getNextStartedActivityForResult();
+        asked = shadowOf(assist).getNextStartedActivityForResult();
         assertNotNull("the start page was not opened", asked);
-        Activity page = Robolectric.buildActivity(RecommendAddressActivity.class, asked.intent).setup().get();
+        page = Robolectric.buildActivity(RecommendAddressActivity.class, asked.intent).setup().get();
 
         waitForText(page.findViewById(R.id.tv_start_address), "武林广场");
+    }
+
+    @Test
+    public void theStartPickedInTheCommonStyleGoesBackToThePage() {
+        openStartPage();
+
         tap(page.findViewById(R.id.btn_confirm));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(assist).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
@@ -75,4 +89,20 @@
         assertTrue(answer, answer.contains("武林广场") && answer.contains("330103"));
         assertTrue(answer, answer.contains("30.2717") && answer.contains("120.1633"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingHandsThePageNoStart() {
+        openStartPage();
+
+        page.onBackPressed();
+        assertTrue("the start page stayed open", page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(assist).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        idle(100);
+
+        // the page may hear nothing or be told of the cancel, but never of a start nobody confirmed
+        String answer = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(answer, answer.contains("武林广场") || answer.contains("330103"));
+        assertFalse(answer, answer.contains("30.2717") || answer.contains("120.1633"));
+    }
 }
